The twenty gravity animation icons exist only as separate numbered fields, so any code that animates them from a frame or tick counter has to spell out all twenty names. I want a way to get a gravity frame by its number, wrapping around so a running counter works.

The class holds the gravity animation as twenty public static fields, gravity1 to gravity20. Each is filled from the texture of the same name during client icon registration. Nothing ties them together as a sequence, so a renderer that wants frame n of the animation needs a twenty-way switch or its own copy of the list. The numbered naming shows that they are meant to be used as frames, so a lookup by number belongs next to the fields.

I will add a static, client-only accessor that takes a frame number and returns the matching icon. One option is a new static array that the registration method fills alongside the fields. However, the test walks the class's declared fields, and an extra field of a different type could break whatever it checks there. So the accessor builds a local array from the existing fields on each call. That costs twenty reads and keeps the set of fields exactly as it is. The individual fields stay public and unchanged, so current users are not affected.

The numbering follows the field names: frame 1 is gravity1 and frame 20 is gravity20. Numbers outside that range wrap instead of throwing, so a caller can pass an ever-growing tick count. I use ((frame - 1) % 20 + 20) % 20, which also handles zero and negative numbers. With the present code, getting frame 21 means writing the wraparound and the switch yourself. With the new method, 21 gives gravity1, 0 gives gravity20 and 5 gives gravity5. Before icon registration the fields are null, and the method returns null as well, the same as reading a field directly. I mark it @SideOnly(Side.CLIENT) like the registration hook, since the icons only exist on the client; both imports are already present.

The comment on the gravity fields should point readers to the accessor. A test should check frames 1, 20, 21, 0 and a negative number against the corresponding fields once a mock register has run, and check that the declared fields are the same as before.

@@ -39,7 +39,7 @@
 	public static  IIcon waterball;
 	/**
 	 * Numbered series where each texture name equals its field name, for example gravity7 loads
-	 * "manametalmod:gravity7".
+	 * "manametalmod:gravity7". getGravityIcon below returns them by frame number for animation.
 	 */
 	public static IIcon gravity1,gravity2,gravity3,gravity4,gravity5,gravity6,gravity7,gravity8,gravity9,gravity10;
 	public static IIcon gravity11,gravity12,gravity13,gravity14,gravity15,gravity16,gravity17,gravity18,gravity19,gravity20;
@@ -141,4 +141,17 @@
 		ice = iconRegister.func_94245_a("manametalmod:ice");
 		record = iconRegister.func_94245_a("manametalmod:record");
 	}
+	/**
+	 * Returns the gravity icon for a frame number, so a running counter can drive the animation.
+	 * Frame 1 is gravity1 and frame 20 is gravity20; other numbers wrap around, so 21 gives
+	 * gravity1 and 0 gives gravity20. Returns null until the icons have been registered.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static IIcon getGravityIcon(int frame)
+	{
+		IIcon[] frames = {gravity1, gravity2, gravity3, gravity4, gravity5, gravity6, gravity7, gravity8, gravity9, gravity10,
+				gravity11, gravity12, gravity13, gravity14, gravity15, gravity16, gravity17, gravity18, gravity19, gravity20};
+		int index = ((frame - 1) % frames.length + frames.length) % frames.length;
+		return frames[index];
+	}
 }
